The home-screen tests check only that a tapped card asked for its category's activity. They never check that this was the only request. A tap that opens its category twice, or a launch that quietly starts something before any tap, would still pass. The tests should require that launching the home screen opens nothing, and that each tap, even a repeated one, opens exactly one activity of the right module.

Today `eachCardOpensItsCategory` clicks each overlay panel and then calls `next`, which takes one intent from the application shadow's queue of started activities and compares its component class name. Robolectric keeps every start request in that queue. Since `next` takes only one entry per tap, anything else the app requested is left there. Suppose tapping the giah card, the last one in the array, started giah twice. `next(giah.class)` would remove one intent, the test would end, and the duplicate would never be looked at. The same holds for anything `start` itself starts before a card is tapped. The present assertions cannot see either fault.

I want a stricter companion to `next`, a static `only(expected)`. It calls `next` and then asserts that `getNextStartedActivity()` returns null, so the queue must be empty after the expected intent. I keep `next` exactly as it is. It is a package-level static, the category tests probably rely on it alongside `newProcess`, and some of their flows may legitimately start more than one activity. Making `next` strict would change what they check. A separate helper leaves them as they are. I write the emptiness check as `assertTrue(... == null)`, which keeps to the asserts the file already imports.

The card table is now needed by two tests, so I move it from `eachCardOpensItsCategory` into a static `cards(start a)` that returns the same twelve pairs in the same order. The first pair still uses `_drugpnl` while the others use the `1` overlays. `eachCardOpensItsCategory` keeps all its old checks, uses `only` instead of `next`, and first asserts that the freshly launched home screen has started no activity. The starter is a service, so it should not appear in the started-activities queue. That still has to be confirmed against the starter module. A new test, `everyTapOpensOneActivity`, clicks each card twice in a row. It expects two intents for that card's module, taken with `next` and then `only`, so a swallowed second tap fails just as an extra start does. Both intents carry the same class, so the order in which the shadow hands them back does not matter.

For the giah example above, the current lines pass and the new ones fail, because `only(giah.class)` finds the duplicate left in the queue. For a correct card such as lab, one click queues one intent: `next` sees lab under both versions, and `only` then finds the queue empty and passes. In the double-tap test, lab yields two lab intents, and the queue is empty after the second is taken. The existing tests already call `next` right after `performClick` with no idling, so I rely on the start being synchronous there as well.

Nothing else in the file has to change. The `@Before` hook and `launch` stay as they are. Each test launches its own activity, and that is why the emptiness check right after `launch` is meaningful.

@@ -55,6 +55,12 @@
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
 	}
+	/** Like next, and the app asked to start nothing else besides it. */
+	static Intent only(Class<?> expected) {
+		Intent i = next(expected);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+		return i;
+	}
 
 	@Test
 	public void homeShowsTwelveLabelledCards() {
@@ -90,16 +96,35 @@
 		assertEquals(android.graphics.Color.rgb(96, 125, 139), a.getWindow().getStatusBarColor());
 	}
 
+	/** Each card's tap target with the module it opens, in LS_main's order. */
+	static Object[][] cards(start a) {
+		return new Object[][] {{a._drugpnl, drugs.class}, {a._mivepnl1, mive.class}, {a._dmnoshpnl1, damnosh.class},
+				{a._adviepnl1, advie.class}, {a._labpnl1, lab.class}, {a._nursepnl1, nurse.class},
+				{a._sickpnl1, bimari.class}, {a._hospitalpnl1, hospital.class}, {a._storepnl1, store.class},
+				{a._araghpnl1, aragh.class}, {a._tebpnl1, teb.class}, {a._giahpnl1, giah.class}};
+	}
+
 	@Test
 	public void eachCardOpensItsCategory() {
 		start a = launch(start.class, null);
-		Object[][] cards = {{a._drugpnl, drugs.class}, {a._mivepnl1, mive.class}, {a._dmnoshpnl1, damnosh.class},
-				{a._adviepnl1, advie.class}, {a._labpnl1, lab.class}, {a._nursepnl1, nurse.class},
-				{a._sickpnl1, bimari.class}, {a._hospitalpnl1, hospital.class}, {a._storepnl1, store.class},
-				{a._araghpnl1, aragh.class}, {a._tebpnl1, teb.class}, {a._giahpnl1, giah.class}};
-		for (Object[] c : cards) {
+		// the home screen opens nothing by itself before a card is tapped
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+		for (Object[] c : cards(a)) {
 			((View) ((PanelWrapper) c[0]).getObject()).performClick();
+			only((Class<?>) c[1]);
+		}
+	}
+
+	@Test
+	public void everyTapOpensOneActivity() {
+		start a = launch(start.class, null);
+		for (Object[] c : cards(a)) {
+			View tap = (View) ((PanelWrapper) c[0]).getObject();
+			tap.performClick();
+			tap.performClick();
+			// two taps, two starts of the same module, and nothing more
 			next((Class<?>) c[1]);
+			only((Class<?>) c[1]);
 		}
 	}
 }
